The about screen's background image appears at full strength on the very first frame the surface is ready. Compared with the rest of the game's screens, this looks abrupt. The view already creates a paint with its alpha set to zero, but it never uses that paint: the bitmap is drawn with no paint at all. I would like the background to fade in smoothly from black to full opacity over a short moment each time the surface is created. Taps should keep working exactly as they do now during the fade.

Right now surfaceCreated builds a Paint, turns on anti-aliasing and sets its alpha to 0, then starts the tick and render threads. The render thread calls onDraw with a locked canvas on every pass. But onDraw passes null as the paint to drawBitmap, so the zero alpha has no effect and the image is fully opaque from the first frame. The setup clearly points toward an opacity ramp that was never wired up, and that is the gap I want to close.

The frame loop lives in the render thread, and the tick thread only sleeps. So the least intrusive way to animate is to derive the alpha from elapsed time inside onDraw itself. I can then leave the behaviour of both threads unchanged. I record a start timestamp in surfaceCreated, right next to the existing paint setup and before renderThread.start(). Because Thread.start gives a happens-before edge, the render thread is guaranteed to see the stored value without making the field volatile. I use SystemClock.uptimeMillis rather than wall-clock time, so a user or network changing the clock cannot stall or skip the fade.

A small helper computes the current alpha. It takes the elapsed milliseconds and clamps them below at 0, in case the elapsed value comes out negative. It returns 255 once the elapsed time reaches the duration, and otherwise elapsed * 255 / duration. I compute in long to avoid overflow on long sessions. With a 600 ms duration, a frame drawn 300 ms after creation gives 300 * 255 / 600 = 127. A frame at 600 ms or later gives 255. Under the present code both frames draw the image at full strength.

Drawing a semi-transparent bitmap onto a SurfaceView canvas has a catch: the locked canvas may still hold the previous frame. Blending 50% over last frame's 40% would build up faster than intended and leave ghosting. So onDraw first fills the canvas with Color.BLACK and then draws the bitmap through the shared paint with the computed alpha. The result fades from black, which matches the dark look of the game's screens. Once the fade finishes, the black fill is fully covered by the opaque full-screen bitmap, so the steady state looks exactly as it does today. The existing try/catch still wraps everything. A null canvas from a failed lock will now throw at drawColor instead of drawBitmap, which leaves the comment above it accurate, and the loop continues as before.

I considered driving the alpha from the tick thread, since it already exists and just sleeps. That would mean changing another class and sharing mutable state between two threads. A pure function of time evaluated in the render pass is simpler and cannot drift from the frame rate. I also leave the int field alpha = 252 alone. It is not clear what depends on it, and the fade target should be full opacity rather than that value.

Touch handling stays exactly as it is. A tap during the fade still sends message 1001 to the activity's handler, and onTouchEvent still returns true for every action. The fade is purely visual. Skipping or blocking taps would be a separate behavioural change that nobody asked for.

Edge cases to think about: if the surface is destroyed and recreated, for example when the user leaves and returns, surfaceCreated runs again and resets the timestamp, so the fade replays. That seems right for a screen reappearing. The paint is only touched from onDraw after surfaceCreated has assigned it, because the render thread is started there. The constructor, the surface callbacks and the GameView(PPLActivity) signature that MessageHandler uses are unchanged. RenderThread keeps calling onDraw(canvas) exactly as before.

Two new imports are needed, android.graphics.Color and android.os.SystemClock, and the header comment should mention the fade. A test should pin down the alpha helper: 0 at elapsed 0, 127 at 300 ms, 255 at exactly 600 ms and beyond, and 0 for a negative elapsed value. A rendering check should confirm that the final frame matches the current full-opacity image.

@@ -3,13 +3,16 @@
  * handler. When the surface is created, a render thread starts and keeps calling onDraw on a
  * locked canvas. A tick thread that only sleeps starts alongside it. surfaceDestroyed clears both
  * loop flags, so each thread ends after its current pass. The image is read from the activity's
- * shared resources on every frame.
+ * shared resources on every frame. Each time the surface is created, the image fades in from
+ * black to full opacity over FADE_DURATION_MS; taps keep working during the fade.
  */
 package china.ppl;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,26 @@
     TickThread tickThread;
 
     Paint paint;
+
+    /** Length of the fade-in from black, in milliseconds. */
+    static final long FADE_DURATION_MS = 600;
+
+    /** Uptime at which the current fade-in started; set when the surface is created. */
+    private long fadeStartTime;
+
+    /**
+     * Returns the alpha (0-255) the background should be drawn with at this moment of the fade.
+     */
+    private int currentFadeAlpha() {
+	long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+	if (elapsed <= 0) {
+	    return 0;
+	}
+	if (elapsed >= FADE_DURATION_MS) {
+	    return 255;
+	}
+	return (int) (elapsed * 255 / FADE_DURATION_MS);
+    }
 
     /**
      * 构造函数
@@ -58,7 +81,10 @@
 	// If lockCanvas returned null, the draw call throws here and the exception is only printed, so
 	// the render loop goes on to its next frame.
 	try {
-	    canvas.drawBitmap(activity.resources.aboutBackground, null, new Rect(0, 0, screenWidth, screenHeight), null);	    
+	    paint.setAlpha(currentFadeAlpha());
+	    // Clear to black first, otherwise a translucent frame blends over the previous one.
+	    canvas.drawColor(Color.BLACK);
+	    canvas.drawBitmap(activity.resources.aboutBackground, null, new Rect(0, 0, screenWidth, screenHeight), paint);
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -93,6 +119,9 @@
 	paint.setAntiAlias(true);
 	paint.setAlpha(0);
 
+	// start the fade-in from black
+	fadeStartTime = SystemClock.uptimeMillis();
+
 	// create Tick thread
 	tickThread = new TickThread(this, this);
 	tickThread.start();
